Simplify the delete check, the type lookup and the service update in the variable row class. Today the rule for which key a variable is filed under in the MAXVARS service, organization first, then site, then none, is written out twice, once for removing and once for storing. If one copy changes and the other does not, a deleted variable could stay behind in the service. The refusal to delete is likewise raised from two branches, and some locals only hold intermediate values. State each rule once. Behaviour, error keys and service calls must stay exactly as they are.

The weak spot that matters most is in save. Once it has looked up the MAXVARS service, it splits on toBeDeleted, and each side then runs its own ladder: orgid if it is not null, else siteid if that is not null, else null. The ladders agree today, but nothing makes them agree. The two sides have to use the same key, because a remove only finds what an earlier put stored under that key. A rule that must match in two places is better held in one.

The shape I want is a private method that returns the key, with save calling remove or put once each. I call it getVarServiceKey. It tests orgid, then siteid, and otherwise returns null, in the same order as both ladders. The comment explaining the key choice, with its ORG1 example, moves to that method, since that is where the rule now lives. The comment in the put branch speaks of the same key choice and stays true, so I leave it alone.

Take a row with varname MYVAR, orgid ORG1, no siteid and varvalue 5. Under the present lines an ordinary save goes into the first rung of the put ladder and calls put with MYVAR, ORG1 and 5; a delete calls remove with MYVAR and ORG1. Under the new lines the helper returns ORG1 and both calls receive the same arguments. For a row with only siteid set to SITE1, the helper skips the first test and returns SITE1, which again matches what both ladders pass now. With neither filled, the key is null in both versions.

One detail is the null. At present it is a bare literal in the argument list, whereas afterwards it arrives through a String return value. The other rungs already pass a String from getString in that position, so the method they resolve to accepts it. Only an overload that the literal happened to prefer could make a difference, and that is improbable, though a glance at the service interface settles it. Another detail is evaluation order: varname is now read before the null tests on orgid and siteid, instead of after them. These are plain reads of the row's own fields, so I expect no effect from that.

I considered computing the key into a local at the top of save instead of adding a method. That would also remove the duplication, but it would leave the ladder sitting in the middle of save, between the lookup and the calls. A named method lets save read as what it does: remove the variable or put it. I also considered folding remove and put together behind one helper taking a flag, but the two calls differ in arity and meaning, and a flag would just hide the branch that toBeDeleted already expresses clearly.

The delete check has the same fault on a smaller scale. canDelete throws the access and notauthorized exception in two places: once when the owner is an organization that is not being deleted, and once when the owner is anything else or missing. Both are the same answer to the same question, whether the owner is an organization on its way out. I set ownerDeleted to false up front, let only an OrganizationRemote owner change it, and throw once at the end if it is still false.

That also makes two bits of scaffolding unnecessary. The explicit null test before instanceof adds nothing, because null is never an instance of anything. The organization variable, declared as null and assigned later, exists only to carry a cast, so the cast can sit at the call. The RemoteException handling stays as it is: a remote failure still counts as not deleted and so still ends in refusal. For a null owner, the present code reaches the else branch and throws; the new code skips the block and throws the same exception. For an organization whose toBeDeleted returns true, both versions return quietly.

In appValidate the lookup of vartype goes through a varType variable that starts as null, is assigned inside the try and is used once on the following line. Chaining the calls says the same thing. The comment above them remains accurate, since a missing row still makes getMbo return null and the getString call fail inside the same try, so the caller still gets badVarType. The empty-string start value for type is likewise dead: the catch always throws, so type is always assigned once control passes the try, and the compiler can verify that.

Nothing public changes. MaxVarsSet creates these rows with new MaxVars(set), and that constructor is untouched. The method signatures and their throws clauses stay put, and the new method is private. Its name is specific enough that a collision with something inherited from Mbo is unlikely, though compiling will confirm it.

Tests should pin the behaviour rather than the structure. For save, that means checking the arguments reaching the service for an organization row, a site row and a system row, both when storing and when deleting, plus a row with both orgid and siteid set, where orgid must win. For canDelete, the cases are no owner, an owner that is not an organization, an organization not being deleted, one being deleted, and one whose toBeDeleted raises RemoteException; only the fourth may pass. For the type lookup, an empty MAXVARTYPE set must still give badVarType.

@@ -51,29 +51,20 @@
   public void canDelete()
     throws MXException, RemoteException
   {
-    OrganizationRemote organization = null;
+    MboRemote owner = getOwner();
+    boolean ownerDeleted = false;
 
-    MboRemote owner = getOwner();
-
-    if ((owner != null) && (owner instanceof OrganizationRemote)) {
-      organization = (OrganizationRemote)owner;
-
-      boolean ownerDeleted = false;
+    if (owner instanceof OrganizationRemote) {
       try {
-        ownerDeleted = organization.toBeDeleted();
+        ownerDeleted = ((OrganizationRemote)owner).toBeDeleted();
       } catch (RemoteException e) {
         // A remote failure counts as not deleted, so the delete is refused.
         ownerDeleted = false;
       }
+    }
 
-      if (!(ownerDeleted)) {
-        throw new MXApplicationException("access", "notauthorized");
-      }
-
-    }
-    else
-    {
-      // Any other owner, or no owner at all, also refuses the delete.
+    // Any other owner, or no owner at all, leaves ownerDeleted false and also refuses the delete.
+    if (!(ownerDeleted)) {
       throw new MXApplicationException("access", "notauthorized");
     }
   }
@@ -83,14 +74,12 @@
   {
     super.appValidate();
 
-    MboRemote varType = null;
-    String type = "";
+    String type;
     try
     {
       // Any failure here ends in badVarType, including a missing type row: getMbo then returns
       // null and the getString call fails.
-      varType = getMboSet("MAXVARTYPE").getMbo(0);
-      type = varType.getString("vartype");
+      type = getMboSet("MAXVARTYPE").getMbo(0).getString("vartype");
     } catch (Exception e) {
       throw new MXApplicationException("system", "badVarType");
     }
@@ -117,6 +106,18 @@
     }
   }
 
+  // The key is orgid when set, else siteid, else null for a system variable. For example, a row
+  // with orgid ORG1 is stored in and removed from the service under varname and ORG1.
+  private String getVarServiceKey()
+    throws MXException, RemoteException
+  {
+    if (!(isNull("orgid")))
+      return getString("orgid");
+    if (!(isNull("siteid")))
+      return getString("siteid");
+    return null;
+  }
+
   public void save()
     throws MXException, RemoteException
   {
@@ -126,24 +127,12 @@
     MaxVarServiceRemote varService = (MaxVarServiceRemote)MXServer.getMXServer().lookup("MAXVARS");
 
     if (toBeDeleted()) {
-      // The key is orgid when set, else siteid, else null for a system variable. For example, a
-      // row with orgid ORG1 is removed from the service under varname and ORG1.
-      if (!(isNull("orgid")))
-        varService.remove(getString("varname"), getString("orgid"));
-      else if (!(isNull("siteid")))
-        varService.remove(getString("varname"), getString("siteid"));
-      else
-        varService.remove(getString("varname"), null);
+      varService.remove(getString("varname"), getVarServiceKey());
     }
     else {
       // A save that is not a delete puts the current varvalue under the same key choice, so the
       // service follows the stored value.
-      if (!(isNull("orgid")))
-        varService.put(getString("varname"), getString("orgid"), getString("varvalue"));
-      else if (!(isNull("siteid")))
-        varService.put(getString("varname"), getString("siteid"), getString("varvalue"));
-      else
-        varService.put(getString("varname"), null, getString("varvalue"));
+      varService.put(getString("varname"), getVarServiceKey(), getString("varvalue"));
     }
   }
 }
